When the gallery page cannot be fetched even though a network is active, the screen stays empty and shows the misspelled toast "Please try letter". The screen should fall back to the last cached gallery when one exists, and otherwise say "Please try later".

The activity has two ways to fill the list. With no active network, onCreate rebuilds it from the arrays cached under the Video keys. With a network, GetVideo fetches the page. In onPostExecute, a null document means the fetch or parse failed, and the else branch then only shows a toast with the text "Please try letter". So a slow or broken connection that still counts as available leaves the user with a blank list, even when a cached gallery is sitting on disk. The message itself is also a typo. That is a worse result than having no network at all, which is odd from the user's side.

I considered moving the offline block in onCreate into a shared method that both paths call. That would shift roughly thirty lines, though, and would mix a restructuring into what is really a fix to the failure screen. Instead, the failure branch gets its own cache read with a local String[] TypeToken, the same way onCreate builds one. It sets a CustomAdapter2 and a click handler that passes the same keys, the tapped position and the same Bengali toolbar title. The cached url and title arrays are read once into final locals, so the listener can capture them. A toast says the latest photos could not be loaded and that the list is coming from the cache. When nothing is cached, the toast now reads "Please try later". The file header describes what onPostExecute does, so it also has to mention the fallback.

Edge cases follow the offline path's existing assumption. Only the title array is checked, and the url and image arrays are taken to have been cached with it. The progress bar is already hidden before the branch runs. A successful fetch is untouched and still overwrites the cache.

Take a failed fetch with 12 titles cached. Today the user gets an empty list and "Please try letter". After the fix, the user gets 12 cached rows that open the detail screen, plus the cache toast. With an empty cache, the only difference is the corrected text. A test should pin down both branches by forcing document to stay null, once with cached arrays and once without.

@@ -4,7 +4,8 @@
  * the list from arrays that an earlier run cached under the Video keys. GetVideo fills three
  * index-aligned arrays of links, titles and image addresses in the background. Its onPostExecute
  * caches them and sets a CustomAdapter2 with a click handler that passes the arrays and the tapped
- * position on. There is no refresh and no ad, so each tap opens the detail screen at once.
+ * position on. If the page cannot be fetched, it falls back to the cached arrays in the same way.
+ * There is no refresh and no ad, so each tap opens the detail screen at once.
  */
 package digitalread18.news.abc.anandabazar18;
 
@@ -234,7 +235,37 @@
             }
             else
             {
-                Toast.makeText(getBaseContext(), "Please try letter", Toast.LENGTH_LONG).show();
+                // The fetch failed although a network was available; show the last cached gallery
+                // instead of leaving the list empty.
+                final Type type = new TypeToken<String[]>() {}.getType();
+                final String[] cachedTexts = cacheManager.get(text_array, String[].class, type);
+                if (cachedTexts != null)
+                {
+                    final String[] cachedUrls = cacheManager.get(url_array, String[].class, type);
+                    CustomAdapter2 customAdapter2 = new CustomAdapter2(activity, cachedTexts, cacheManager.get(img_array, String[].class, type));
+                    listView.setAdapter(customAdapter2);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                    {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
+                        {
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArray(urlkey,cachedUrls);
+                            bundle.putStringArray(headlinekey,cachedTexts);
+                            bundle.putInt("position",position);
+                            bundle.putString("Toolbar","ফোটো গ্যালারি");
+                            Intent intent = new Intent(activity,Anandadetailnews.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                        }
+                    });
+                    Toast.makeText(getBaseContext(), "Could not load latest photos..Loading from cache", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getBaseContext(), "Please try later", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
